On the create, edit and copy voucher pages, the back button only works if the page's own script is already running. While the form is still loading, or after it has failed to load, pressing back does nothing, and the user is stuck on a blank or broken screen.

Back should always lead somewhere. A form that can close itself keeps doing so, exactly as now. When the form cannot take the press, back should behave as it does on the other voucher pages: step back if possible, otherwise leave. Quick repeated presses must not leave more than once.

`onBackPressed` splits on whether the current URL matches the create, edit or copy pattern. For a match, it evaluates `window.promoSsv && window.promoSsv.cancelBtnClicked()` and returns true at once. For any other URL it tries `super.onBackPressed()`, and if that returns false it calls `webViewActivityListener?.exit()`. So on a form page the whole outcome of the press is left to an object that the web page has to provide.

The cause of the problem is the `&&` guard combined with the unconditional `return true`. The guard stops the script from failing when `window.promoSsv` is missing, but nothing then tells the fragment that nobody took the press. The callback only writes a log line and ignores the value it receives. The host is told that the press is handled, although neither the page nor the fragment has done anything.

Reading the callback value of the present script would not be enough. If `promoSsv` is undefined, the expression is undefined and the callback gets the string "null". If `promoSsv` is there and `cancelBtnClicked()` returns nothing, which is probably the case, the callback also gets "null". The two situations have to be told apart, so the script itself must report whether it handed the press over. I wrap it in a function that returns false when the object is missing, and true after `cancelBtnClicked()` has run.

Take a user who opens the create page on a slow connection and presses back before the page script has run. Under the present lines the callback gets "null", one log line is written, and the screen stays as it is, however often the user presses. With the new script the callback gets "false", so the fragment calls `super.onBackPressed()` and exits the host if that returns false. For a loaded edit form, `cancelBtnClicked()` runs once per press as it does now, the callback gets "true", and the fragment does nothing further.

I considered deciding up front, for example by tracking whether the page has finished loading. That would be a second source of truth, and it could disagree with the page: a finished load does not prove that `promoSsv` exists, and an error page also finishes loading. Asking the page at the moment of the press covers the loading case and the failed case with the same check. The way out is the same pair of steps that the other pages already use, so I move it into one private function that both paths call, rather than inventing a different exit for forms.

The callback treats everything except "true" as not handled. This matters when `cancelBtnClicked` is missing or throws, because `evaluateJavascript` then delivers "null" and not "false". Today such a press is lost as well. Leaving the page in that case means that a form with a broken script can be left without its own closing step, but a back button that never works is worse.

The answer arrives asynchronously, which brings a new risk. Two quick presses on an unloaded form send two scripts, and both answer "false". If each answer led to an exit, one impatient double tap could leave two screens. I therefore number the presses in `latestBackPress` and let an answer act only if it belongs to the newest press. With presses 1 and 2 outstanding, the answer to press 1 is ignored because the counter stands at 2, and the answer to press 2 leaves once. I prefer this to a flag that blocks further presses while an answer is pending, because an answer that never came would then disable the back button for good. The counter goes up on non-form pages too, so a late answer from a form cannot add a second step after a newer press.

The same counter solves the teardown case. `onDestroyView` sets `binding` to null, and any view getter called after that throws. A late answer that ran the base back handling would probably reach such a getter, and at best it would ask the host to exit on behalf of a screen that is gone. Increasing the counter in `onDestroyView` makes every outstanding answer stale, even if the view is created again later.

The return value stays true on every path, so the host still never receives an unhandled press. The URL match is unchanged, and so is the log text. If `webView` is null on a form URL, the press is still consumed without effect, as it is now. The header comment says that the base handling applies only to pages that are not forms, so it has to be corrected.

Tests should pin down the callback values. With "true", neither the base handling nor `exit()` may run. With "false" and with "null", the base handling runs, and `exit()` follows only if the base declines. Two presses answered in order with "false" must lead to one exit, and an answer delivered after `onDestroyView` must lead to none.

@@ -3,9 +3,10 @@
  * layouts, web view and swipe-refresh view from a view binding. The URL the fragment was opened
  * with is matched against a remote-config pattern set (create, edit, detail, list) to choose the
  * analytics screen name and the tracker name. Loading the remote-config payment URL makes the host
- * exit. A back press on a form page is passed to page script. Otherwise the base fragment may
- * handle it, and if it does not, the host exits. The binding exists only between onInitView and
- * onDestroyView, so the view getters work only in that window.
+ * exit. A back press on a form page is passed to page script. On other pages, or when the page
+ * script does not take the press, the base fragment may handle it, and if it does not, the host
+ * exits. The binding exists only between onInitView and onDestroyView, so the view getters work
+ * only in that window.
  */
 package app.galnonor
 
@@ -26,12 +27,31 @@
 import com.midarix.blibli.mta.shared.webview.view.impl.BaseVeltaZaWebViewFragment
 import javax.inject.Inject
 
+/**
+ * Asks the voucher form to close itself. Evaluates to true only when the form's script object
+ * exists and has taken the request. A page that is still loading or has failed to load gives
+ * another result.
+ */
+private const val CLOSE_FORM_SCRIPT = """
+    (function() {
+        if (!window.promoSsv) return false;
+        window.promoSsv.cancelBtnClicked();
+        return true;
+    })()
+"""
+
 class GalnoNorWebViewFragment : BaseVeltaZaWebViewFragment() {
 
     @Inject
     lateinit var presenter: VeltaZaWebViewPresenter
 
     private var binding: CalendarBinding? = null
+
+    /**
+     * Number of the most recent back press. The page script answers asynchronously, and an answer
+     * that belongs to an older press is ignored.
+     */
+    private var latestBackPress = 0
 
     /**
      * Each view getter reads binding with !!, so calling it before onInitView or after
@@ -111,22 +131,33 @@
     }
 
     override fun onBackPressed(): Boolean {
+        val backPress = ++latestBackPress
         with((splashScreenRemoteConfigRepository as RemoteConfigStore).getGalnoNorPattern()) {
             // Unlike the naming logic, this checks the current URL, and it also includes the copy
             // pattern. listOfNotNull drops null patterns, so they never match.
             if (listOfNotNull(create, edit, copy).any { it.urlContains(getCurrentUrl()) }) {
-                // The voucher form page handles closing itself
-                webView?.evaluateJavascript("window.promoSsv && window.promoSsv.cancelBtnClicked()") {
+                // The voucher form page handles closing itself. If its script is missing or fails,
+                // nothing on the page reacts to the press, so the fragment leaves the page instead.
+                webView?.evaluateJavascript(CLOSE_FORM_SCRIPT) { result ->
                     appLogger.t("evaluate javascript for showClosePageDialog()")
+                    if (result != "true" && backPress == latestBackPress) {
+                        goBackOrExit()
+                    }
                 }
                 return true
-            } else if(super.onBackPressed()) {
-                return true
-            } else {
-                // Every branch returns true, so a back press never passes beyond this fragment.
-                webViewActivityListener?.exit()
-                return true
             }
+        }
+        goBackOrExit()
+        // Both paths return true, so a back press never passes beyond this fragment.
+        return true
+    }
+
+    /**
+     * Lets the base fragment handle the back press, and makes the host exit if it does not.
+     */
+    private fun goBackOrExit() {
+        if (!super.onBackPressed()) {
+            webViewActivityListener?.exit()
         }
     }
 
@@ -135,6 +166,8 @@
         // Dropping the binding after the base teardown releases the views. Any view getter called
         // later will throw.
         binding = null
+        // Makes every outstanding page script answer stale, so none acts on a destroyed view.
+        latestBackPress++
     }
 
     override fun getAccessName(): String {
